The month view's drawing methods repeat themselves. The day number's text and position are spelled out once per paint choice, and the corner radius of the selected-day highlight is written twice. State each only once, so that a later tweak cannot miss a copy. What appears on screen must stay the same.

In onDrawText, each of the three branches makes its own canvas?.drawText call. The calls agree on cx, baselineY and the day's text, and only the paint really differs. The middle branch writes the text as calendar.day.toString() and the other two as calendar?.day?.toString() ?: "", so a reader has to compare the lines to see that the text does not depend on the branch. In onDrawSelected, drawRoundRect receives BaseView.dipToPx(context, 8f).toFloat() twice, once for each corner radius, although the corners are meant to be circular.

I want onDrawText to choose a paint and then draw once. A when expression without a subject suits this, because the conditions are unrelated booleans with a priority, and its branches are tested from top to bottom like the present chain. Moving the drawing into a helper that takes a paint would still leave three calls, so it would not remove the repetition. For the highlight, a local cornerRadius is enough. A field would need to be set up at preparation time, which is more than this tidy-up calls for.

The order of the conditions has to survive. A selected day outside the range still gets selectedTextPaint, and isInRange is still called only for an unselected, non-null calendar. A null calendar must keep drawing an empty string, so the single call keeps the null-safe form of the text. For a non-null calendar that form gives the same string as calendar.day.toString(). The radius is now computed even when canvas is null, which only costs a small conversion and draws nothing.

Take an unselected day 14 that is out of range: today the middle branch draws "14" with outOfRangeTextPaint, and afterwards the when yields that same paint and the one call draws "14" at the same cx and baselineY. With a null calendar and isSelected false, both versions draw "" with dayTextPaint. A test with a mocked canvas should pin down the paint for each of the three cases, the selected and out-of-range combination, and equal horizontal and vertical radii.

@@ -54,13 +54,14 @@
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // Fills the whole cell with 8dp-radius corners, using the library's selectedPaint.
+        val cornerRadius = BaseView.dipToPx(context, 8f).toFloat()
         canvas?.drawRoundRect(
             x.toFloat(),
             y.toFloat(),
             (x + itemWidth).toFloat(),
             (y + itemHeight).toFloat(),
-            BaseView.dipToPx(context, 8f).toFloat(),
-            BaseView.dipToPx(context, 8f).toFloat(),
+            cornerRadius,
+            cornerRadius,
             selectedPaint
         )
         return true
@@ -87,13 +88,13 @@
         val cx = (x + itemWidth / 2).toFloat()
 
         // Paint priority: selected first, then days outside the range set by the dialog, then
-        // normal; a null calendar draws an empty string.
-        if (isSelected) {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx, baselineY, selectedTextPaint)
-        } else if (calendar != null && !isInRange(calendar)) {
-            canvas?.drawText(calendar.day.toString(), cx, baselineY, outOfRangeTextPaint)
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx, baselineY, dayTextPaint)
+        // normal.
+        val paint = when {
+            isSelected -> selectedTextPaint
+            calendar != null && !isInRange(calendar) -> outOfRangeTextPaint
+            else -> dayTextPaint
         }
+        // A null calendar draws an empty string.
+        canvas?.drawText(calendar?.day?.toString() ?: "", cx, baselineY, paint)
     }
 }
